The camera preview view repeats itself in two places. The layout pass and the surface-created callback each wrap the ready check in the same try/catch with the same log message, so any change to how a failed start is reported has to be made twice and can drift. The overlay sizing also spells out two nearly identical calls that differ only in which side of the preview is the width. Both should be expressed once, with the start behaviour, the log output and the overlay dimensions exactly as they are today.

The view starts the camera only when two conditions hold: a start was requested and the surface exists. `startIfReady` checks both, starts the camera source on the surface holder, sizes the overlay, clears the flag, marks the view started and tells the controller's view. It throws `IOException` (declared) and can throw `SecurityException` from the camera start.

It has three callers inside the class. `start` lets the exception propagate, which is right because its caller, the scanner controller, probably handles it. The other two, `onLayout` and `SurfaceCallback.surfaceCreated`, cannot throw checked exceptions, so each contains an identical block: try `startIfReady()`, catch `IOException | SecurityException`, and log "Could not start camera source." under `TAG`. The comment above the camera start even documents this split by describing what "the layout and surface callers" do, which shows the two blocks are one policy written down twice.

I want that policy in a single place: a private helper that calls `startIfReady` and logs the same two exception types with the same message and throwable. `onLayout` and `surfaceCreated` then each call that helper in one line. The comment in `startIfReady` has to follow, naming the helper as the place where the exceptions are caught for those two callers, while still saying that `start` lets them propagate.

I consider changing `startIfReady` itself to swallow exceptions and dropping `throws IOException`. That would be simpler, but `start` relies on the exception reaching the controller, and `startIfReady` is public, so some other code may call it and expect the declared exception. Keeping `startIfReady` unchanged and wrapping it is the option that alters no caller. I also keep the helper private, because nothing outside needs it and a public one would widen the surface other code could start depending on.

The second repetition is inside `startIfReady`. After computing `min` and `max` of the preview size, it branches on `isPortraitMode()` and calls `overlay.setCameraInfo` twice: with `(min, max, facing)` in portrait and `(max, min, facing)` otherwise. Only the order of the first two arguments differs. I move the sizing into a private method that picks width and height from the orientation once and makes one `setCameraInfo` call. `startIfReady` keeps the `overlay != null` guard and the `overlay.clear()` after it, so the guard and the clear stay where they are and the new method can assume a non-null overlay.

The order of calls into the camera source and configuration must stay the same, since a reordering could change behaviour if any of these calls has side effects. Today it is `getPreviewSize`, then `isPortraitMode`, then `getCameraFacing` inside whichever branch runs. The new method reads the size first, then evaluates `isPortraitMode()` once into a local, then calls `getCameraFacing()` as the third argument of the single `setCameraInfo` call. That is the same sequence, and `isPortraitMode` is still called exactly once per start.

The worked example from the existing comment carries over. For a 1280 x 720 preview, `min` is 720 and `max` is 1280. In portrait the present code calls `setCameraInfo(720, 1280, facing)`; the new code sets width to `min` and height to `max`, giving the same 720 x 1280. In landscape the present code calls `setCameraInfo(1280, 720, facing)`, and the new code, with `portrait` false, gives width `max` = 1280 and height `min` = 720. If the source instead reported 720 x 1280, `min` and `max` come out the same, so the results do not change either. I keep that example in the new method's documentation next to the rotation remark, because it explains why the shorter side becomes the width in portrait.

An edge case worth naming is the square preview, for example 640 x 640. `min` and `max` are both 640, so both orientations produce 640 x 640, as they do now. Orientation values other than portrait, such as landscape or undefined, fall to the non-portrait side, because `isPortraitMode` compares only against `ORIENTATION_PORTRAIT`. The ternaries follow that exactly.

The exception paths should be checked once more. If `cameraSource.start` throws, control leaves `startIfReady` before the overlay is sized, `startRequested` stays true and `started` stays false. The helper then logs and returns, so the next layout pass or surface creation tries again. That retry behaviour is unchanged. A `SecurityException` from the start is an unchecked exception and is still caught by the same multi-catch in the helper. Nothing else is newly caught: no broader exception type and no `RuntimeException`.

The inner `SurfaceCallback` is a non-static inner class, so it can call the private helper on the enclosing instance the same way it calls `startIfReady` today. `surfaceCreated` still sets `surfaceAvailable` to true before trying to start, which matters because the ready check reads that flag. `onLayout` still lays out every child to the full size first and only then tries the start, so the surface and overlay have their bounds before the camera starts.

Nothing outside the class should notice. `start`, `stop`, `release`, `startIfReady`, the public fields and `isPortraitMode` keep their signatures and behaviour. The scanner controller still calls `start` and `stop` and reads `started`, and the fragment still sets `controller` and calls `release`. No import is added or dropped: `Log`, `IOException` and `Size` are all still used, now from the new private methods. The class-level comment saying that each trigger calls `startIfReady` remains true, since the helper calls it.

A test should pin down the observable behaviour on both sides of the refactor. With a fake camera source whose start throws an `IOException`, a layout pass and a surface creation should each leave `started` false and `startRequested` true without propagating. A direct `start` call should still throw. With a 1280 x 720 preview size, the overlay should receive 720 x 1280 in portrait and 1280 x 720 in landscape, followed by a clear, and the controller's view should be told the camera started exactly once.

@@ -87,22 +87,12 @@
       return;
     }
 
-    // The layout and surface callers catch and log IOException and SecurityException from here,
-    // while start lets them propagate to its own caller.
+    // startIfReadyLogged catches and logs IOException and SecurityException from here for the
+    // layout and surface callers, while start lets them propagate to its own caller.
     cameraSource.start(surfaceView.getHolder());
 
     if (overlay != null) {
-      Size size = cameraSource.getPreviewSize();
-      int min = Math.min(size.getWidth(), size.getHeight());
-      int max = Math.max(size.getWidth(), size.getHeight());
-      // Example: a 1280 x 720 preview gives the overlay 720 x 1280 in portrait and 1280 x 720 in
-      // landscape.
-      if (isPortraitMode()) {
-        // Preview frames come rotated by 90 degrees in portrait.
-        overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-      } else {
-        overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-      }
+      updateOverlayCameraInfo();
       overlay.clear();
     }
 
@@ -112,6 +102,33 @@
     if (controller != null && controller.view != null) {
       controller.view.onCameraStart();
     }
+  }
+
+  /**
+   * Starts the camera if it is ready, logging a failure instead of throwing it. Used by the
+   * layout pass and the surface callback, which have no caller that could handle it.
+   */
+  private void startIfReadyLogged() {
+    try {
+      startIfReady();
+    } catch (IOException | SecurityException e) {
+      Log.e(TAG, "Could not start camera source.", e);
+    }
+  }
+
+  /**
+   * Sizes the overlay to the preview for the current orientation. Example: a 1280 x 720 preview
+   * gives the overlay 720 x 1280 in portrait and 1280 x 720 in landscape.
+   */
+  private void updateOverlayCameraInfo() {
+    Size size = cameraSource.getPreviewSize();
+    int min = Math.min(size.getWidth(), size.getHeight());
+    int max = Math.max(size.getWidth(), size.getHeight());
+    // Preview frames come rotated by 90 degrees in portrait, so the shorter side is the width.
+    boolean portrait = isPortraitMode();
+    int width = portrait ? min : max;
+    int height = portrait ? max : min;
+    overlay.setCameraInfo(width, height, cameraSource.getCameraFacing());
   }
 
   public boolean isPortraitMode() {
@@ -129,11 +146,7 @@
       getChildAt(i).layout(0, 0, width, height);
     }
 
-    try {
-      startIfReady();
-    } catch (IOException | SecurityException e) {
-      Log.e(TAG, "Could not start camera source.", e);
-    }
+    startIfReadyLogged();
   }
 
   public class SurfaceCallback implements SurfaceHolder.Callback {
@@ -141,11 +154,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder surface) {
       surfaceAvailable = true;
-      try {
-        startIfReady();
-      } catch (IOException | SecurityException e) {
-        Log.e(TAG, "Could not start camera source.", e);
-      }
+      startIfReadyLogged();
     }
 
     @Override
